Transparent push messages are only understood when their body member is a JSON object. If the server sends the body as a string holding the JSON text, the handler writes that string back out with its quotes and escapes and tries to read it as a model, which fails. A message without a body fails as well, from a null dereference. We want the handler to accept a body sent either as an object or as a JSON string. A message with no usable body should be logged and skipped, with no cache write and no event.

Today `dispatchMessage` reads the body the same way in both handled branches. It calls `jsonObject.get("body").toString()` and hands the result to `GsonUtils.fromJson` with the model class. This round trip only works when the body member is a JSON object, because `toString` on a `JsonObject` gives its JSON text. The branches for "web_socialauth_redirect" and "web_payment_notify" carry the same assumption, and nothing checks it.

Push services and the servers that feed them often nest a payload as a string. The outer message is JSON, and its body is itself JSON text inside a string value. When that happens here, `get("body")` returns a `JsonPrimitive` holding a string, and its `toString` is the quoted, escaped form. A body of "{}" sent as a string becomes the text "\"{}\"", with surrounding quotes added. Parsing that into `PushPayModel` or `PushTokenModel` probably throws, because Gson finds a string where it expects an object. The same message sent with the body as a real object works. The handler is fragile for no good reason, since the string already holds exactly the text we want.

The second gap is a missing body. For a payload like {"status":1,"name":"web_socialauth_redirect"}, `hasNameAndStatus` lets the message through, because it checks only status and name. Then `jsonObject.get("body")` returns null and `.toString()` throws a NullPointerException inside the subscribe consumer. The `Single` chain passes no error consumer to `subscribe`, so that exception probably ends up in RxJava's global error handler rather than anywhere useful. A body of JSON null is odd in another way. `toString` gives the text "null", and `fromJson` on that probably yields a null model, which would then be cached and posted.

I want one rule for turning the body member into JSON text, and I want both branches to use it. The rule goes in a small private static helper next to `dispatchMessage`, so the two branches cannot drift apart. It gets the member with `get("body")`. If the member is absent or JSON null, it returns null. If it is a JSON object, it returns `toString()`, exactly as today. If it is a string primitive, it returns `getAsString()`, which gives the raw text without quotes or escapes. A string that is blank after trimming counts as unusable, since parsing an empty string gives a null model. Any other shape, such as an array, a number or a boolean, also returns null, because none of them can be read into either model.

In each branch, a null from the helper leads to a debug log through `LogUtils.logDebug` with the same "GTIntentService" tag the rest of the class uses, and then an early return. For the token branch this means `SessionStore.putCached` is not called and no `PushTokenEvent` is posted. For the payment branch it means neither the `TextEvent` nor the `PushPayEvent` is posted. That matters because the success text "开通/续费成功！" should not appear when no payment model could be read. The check runs before the first post, so the existing order of the two posts stays as it is when the body is usable.

I considered moving the body check into `hasNameAndStatus` or into a second `filter` stage of the `Single`. That would drop body-less messages before dispatch. But the filter runs for every name, including names we ignore, and its comment says that both status and name must be present. Putting the body rule there would blur what the filter means. It would also make the debug log less specific, since at that point we do not yet know which handler the message was meant for. Keeping the check in the dispatch path ties it to the two names that need a body.

I also considered re-parsing the string body into a `JsonElement` first and then serializing it again. That costs an extra parse and gives no benefit, because `GsonUtils.fromJson` already takes text. Passing the string value through unchanged is simpler. A malformed JSON string then fails in `fromJson`, the same way a malformed object body could fail today, so I am not hiding genuine format errors.

The change needs a `JsonElement` import from the Gson package the file already uses for `JsonObject`. The Javadoc on `dispatchMessage` says that each handled message must carry a body member that is written back to JSON text, and the class header comment does not mention the body. That will no longer be the whole story, so the Javadoc and the class header comment need to describe the two accepted forms and the skipping of unusable bodies.

Here are two concrete cases. A payload {"status":1,"name":"web_payment_notify","body":"{}"} currently produces the text "\"{}\"" and probably fails while parsing the model, so nothing is posted. With the new rule the helper returns "{}", which parses into an empty `PushPayModel`, and both events are posted in the current order. A payload {"status":1,"name":"web_payment_notify","body":{}} gives "{}" both before and after, so object bodies behave exactly as they do now.

Edge cases worth pinning down in a test:
- A body given as a JSON object parses identically to before.
- A body given as a string with the same JSON parses to an equal model.
- Missing body, JSON null, a blank string, a number and an array each result in no cache write and no event for either name.
- A string body holding malformed JSON still fails in `fromJson` rather than being silently skipped.
- For the token case, a test should confirm that the cache is written before the event only when the body is usable.

The behaviour a caller can notice is therefore limited. Messages with string bodies now reach subscribers, and messages with no usable body are skipped with a log line instead of throwing. Names other than the two handled ones are still ignored, and the filter on status and name is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the push SDK's intent service and mostly just logs them. A transparent
  * message's payload is turned into text, parsed as JSON, and dispatched by its name value when it
- * has both a status and a name key. For "web_socialauth_redirect", the token model is cached
+ * has both a status and a name key. A handled message's body may be sent either as a JSON object
+ * or as a string holding JSON text; a message without a usable body is logged and skipped.
+ * For "web_socialauth_redirect", the token model is cached
  * through SessionStore and a PushTokenEvent is posted. For "web_payment_notify", a fixed success
  * TextEvent is posted and then a PushPayEvent. Subscribers on the default EventBus receive these
  * events.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
@@ -81,18 +84,28 @@
 
     /**
      * Only the two names below are handled, and any other name is ignored. Each handled message
-     * must carry a body member, which is written back to JSON text and then parsed into its model.
+     * needs a usable body member, which is turned into JSON text by readBodyText and then parsed
+     * into its model. A message whose body is missing or unusable is logged and skipped: nothing
+     * is cached and no event is posted.
      */
     private void dispatchMessage(JsonObject jsonObject) throws Exception {
         if (jsonObject.get("name").getAsString().equals("web_socialauth_redirect")) {
-            String body = jsonObject.get("body").toString();
+            String body = readBodyText(jsonObject);
+            if (body == null) {
+                LogUtils.logDebug("GTIntentService", "dispatchMessage -> no usable body for web_socialauth_redirect");
+                return;
+            }
             final PushTokenModel tokenModel = GsonUtils.fromJson(body, PushTokenModel.class);
             // The token is cached before the event is posted, so the cache write has already
             // happened by the time the post begins.
             new SessionStore(getApplication()).putCached(tokenModel);
             EventBus.getDefault().post(new PushTokenEvent(tokenModel));
         } else if (jsonObject.get("name").getAsString().equals("web_payment_notify")) {
-            String body = jsonObject.get("body").toString();
+            String body = readBodyText(jsonObject);
+            if (body == null) {
+                LogUtils.logDebug("GTIntentService", "dispatchMessage -> no usable body for web_payment_notify");
+                return;
+            }
             final PushPayModel payModel = GsonUtils.fromJson(body, PushPayModel.class);
 
             // The text event is posted before the payment event, so a subscriber to both receives
@@ -100,6 +113,29 @@
             EventBus.getDefault().post(new TextEvent("开通/续费成功！"));
             EventBus.getDefault().post(new PushPayEvent(payModel));
         }
+    }
+
+    /**
+     * Returns the JSON text of the body member, or null when the message has no usable body.
+     * The body may be a JSON object, whose JSON text is returned, or a string holding the JSON
+     * text of that object, whose value is returned as it is, without the quotes and escapes that
+     * toString would add. A missing body, a JSON null, a blank string and any other kind of value
+     * all count as unusable. Malformed JSON inside a string body is not checked here; it still
+     * fails when the model is parsed.
+     */
+    private static String readBodyText(JsonObject jsonObject) {
+        JsonElement body = jsonObject.get("body");
+        if (body == null || body.isJsonNull()) {
+            return null;
+        }
+        if (body.isJsonObject()) {
+            return body.toString();
+        }
+        if (body.isJsonPrimitive() && body.getAsJsonPrimitive().isString()) {
+            String text = body.getAsString();
+            return text.trim().isEmpty() ? null : text;
+        }
+        return null;
     }
 
     @Override
